Opening a video in the file viewer leads to a page with no content. Nothing is rendered, no message appears, and nothing in the page says what the file is or how to watch it. A file whose extension the reader cannot open is treated better: it gets a card with its name, size and icon, and a button to open it in another app. Videos should get that same card, so that the user always has an obvious next step. Files that the viewer already handles must behave as they do now, and a video must not be recorded as a reader load error.

The cause is plain in dealVideo: its body is empty. This is the handler for a file that has been recognised as a video, so once it returns, nothing has been added to the page and nothing has been made visible. The card is probably hidden by default in the layout, because displayFile sets pageStatusContent to VISIBLE explicitly when it wants the card. The user is then left with an empty content area.

The right content for this case already exists, but it sits inside the else branch of displayFile, which only runs when TbsFileInterfaceImpl.canOpenFileExt rejects the extension. That branch fills in the size, name and icon, labels the button with common__t_open_with_other_app and makes it call openWithThirdPartyApp. All of that suits a video equally well, since the activity has no player and another app on the device probably does. I therefore move the card code into its own function, showFallbackCard, and call it from both displayFile and dealVideo.

The shorter fix would be for dealVideo to call displayFile(filePath). I decide against it for two reasons. The first is that it would put the question to the reader, and whether canOpenFileExt accepts any video extension, and what the reader would then show, is something I would have to check. The second is that a rejected extension sends the tbs_load_error event. A video that never goes near the reader is not a load error, and counting it as one would distort that event. Building a real player into the page is a feature of a different size, and nothing here prepares for it.

Take a path ending in .mp4 that is recognised as a video. Under the present lines dealVideo is entered and returns, pageStatusContent is never touched, and the button has neither its label nor its listener. Under the new lines dealVideo calls showFallbackCard, which sets the size text from the file on disk, the name from getFileName, the icon from matchFileIcon and the button label. It then attaches the click listener and makes the card visible. No event is tracked on that path.

Now take a file whose extension the reader refuses. Today the else branch tracks tbs_load_error and then builds the card in place. Afterwards it tracks the same event and calls showFallbackCard, which sets the same values from the same filePath. For an extension the reader accepts, the branch that calls openFileReader and sets the card to GONE is untouched.

One detail of the moved code deserves care. If getFileSize throws, the present catch sets pageStatusContent to GONE, but a few lines later the same code sets it to VISIBLE unconditionally. The hiding therefore has no lasting effect, and the card ends up shown with whatever size text it had before. I keep that outcome and drop the misleading step: the catch leaves the size text alone, and visibility is set once, at the end. The name, icon and button are useful even when the size cannot be read. Videos can be far larger than documents, so it is also worth checking separately that getFileSize reports very large files correctly.

The comment at the top has to change too, because it says that everything except GIFs and other images goes to the TBS file reader. That is already untrue for videos, and it should now state that they get the card. Callers need no change. The mail, chat and cloud disk screens start this activity through viewFile, whose signature stays as it is, and the only difference they can notice is that a video now arrives at a usable page.

A test should open a video file and check that pageStatusContent is visible, that btnDownload carries the open-with-other-app label, and that tbs_load_error is not tracked. A second case should use an extension the reader rejects and expect the same card together with the event. A third should use an extension the reader accepts and expect the card to be GONE, which guards the branch that shares displayFile with the moved code.

@@ -1,8 +1,9 @@
 /*
  * Shows a local file inside this activity and picks a renderer from the path and MIME type: GIFs
- * go to an animated view, other images to a pinch-zoom view fed by Glide, and everything else to
- * the TBS file reader. When the reader cannot open the extension, a card with the file's name,
- * size and icon appears, with a button to open the file in another app. onCreate reads the intent
+ * go to an animated view, other images to a pinch-zoom view fed by Glide, and everything else but
+ * videos to the TBS file reader. For a video, or when the reader cannot open the extension, a card
+ * with the file's name, size and icon appears, with a button to open the file in another app.
+ * onCreate reads the intent
  * extras into fields, stops if the path is not a regular file, then wires the back button, menu
  * button and title before choosing the renderer. The reader is opened into readViewContainer and
  * is closed again in onDestroy.
@@ -173,24 +174,7 @@
 		} else {
 			//不能打开
 			EventTracker.trackEvent("tbs_load_error")
-			try {
-		  		// This local size is read from the file on disk, not from the FILE_SIZE extra;
-		  		// getFileSize may throw, which the catch handles by hiding the card.
-		  		val fileSize = getFileSize(filePath)
-				filePreview.fileSize.text = formatFileSize(fileSize)
-				filePreview.pageStatusContent.visibility = View.VISIBLE
-			} catch (e: Exception) {
-				filePreview.pageStatusContent.visibility = View.GONE
-			}
-			// Uses the same name rules as the title, and the icon is matched from that name.
-			val fileName = getFileName(filePath)
-			filePreview.pageStatusContent.findViewById<TextView>(R.id.fileName).text = fileName
-			filePreview.fileIcon.setImageResource(matchFileIcon(fileName))
-			filePreview.pageStatusContent.visibility = View.VISIBLE
-			filePreview.btnDownload.text = getString(R.string.common__t_open_with_other_app)
-			// Here the button calls openWithThirdPartyApp directly, while the menu entry goes
-			// through openWithOther and its permission check.
-			filePreview.btnDownload.setOnClickListener { openWithThirdPartyApp() }
+			showFallbackCard()
 		}
 	}
 
@@ -280,6 +264,29 @@
 			.setTitle(getString(R.string.common__t_open_with_following_app))
 			.build()
 			.openBySystem()
+	}
+
+	/**
+	 * Fills and shows the card for a file this activity cannot render itself: a video, or an
+	 * extension the reader cannot open.
+	 */
+	private fun showFallbackCard() {
+		val filePreview = viewBinding.filePreview
+		try {
+			// The size is read from the file on disk, not from the FILE_SIZE extra.
+			filePreview.fileSize.text = formatFileSize(getFileSize(filePath))
+		} catch (e: Exception) {
+			// The name, icon and button are still useful when the size cannot be read.
+		}
+		// Uses the same name rules as the title, and the icon is matched from that name.
+		val fileName = getFileName(filePath)
+		filePreview.pageStatusContent.findViewById<TextView>(R.id.fileName).text = fileName
+		filePreview.fileIcon.setImageResource(matchFileIcon(fileName))
+		filePreview.btnDownload.text = getString(R.string.common__t_open_with_other_app)
+		// Here the button calls openWithThirdPartyApp directly, while the menu entry goes
+		// through openWithOther and its permission check.
+		filePreview.btnDownload.setOnClickListener { openWithThirdPartyApp() }
+		filePreview.pageStatusContent.visibility = View.VISIBLE
 	}
 
 	private fun showNormalBottomDialog(menuItemList: List<MenuItem>) {
@@ -378,6 +385,8 @@
 	}
 
 	private fun dealVideo() {
+		// There is no player in this activity, so a video is left to another app.
+		showFallbackCard()
 	}
 
 	private fun delete() {
